Two screens turn the title bar's right button into an "编辑" (edit) switch. Each one does it by reading the button's current text back and comparing it with a string. The bar has no idea that the button has two states. As a result, every screen repeats the same string bookkeeping, and the state breaks if a label is reworded or translated. The title bar should be able to run its right button as a two-label switch on its own. It should keep track of which label is showing, let the screen read or reset that state, and tell the screen when a click flips it.

Today the right side of this bar is a plain TextView with thin setters in front of it. setRightText puts a string or a string resource on it, setRightClickListener forwards a listener, and getRightText hands out the view itself. Nothing in the class stores state. The only record of what the button currently means is the text that happens to be showing on it.

That is exactly what the edit screens lean on. One caller sets "编辑" as the right text and then decides what to do by checking `"编辑".equals(titleBar.getRightText().getText())`. Another sets the same text, installs its own listener, and reaches through getRightText to make the view clickable. Each of them is really building a two-state switch out of a label, and each keeps its state in a displayed string. The comparison has to stay in step with whatever the other label is. It also breaks the moment the text comes from a resource in another language. And it can only be read by going through the raw view.

I want the bar to own that switch. The screen gives it the two labels and optionally a listener. From then on the bar knows whether it is in the normal or the toggled state. A click flips the label and reports the new state. The screen can ask for the state, or force it back without a click. That belongs in this class and not in a helper elsewhere, because only this class knows which view is the right button. It also already owns that button's click wiring.

I considered a lighter option, a single setter that stores a "mode" flag beside the current setRightText and setRightClickListener. It would still leave each caller to change the text inside its own listener, so the duplication stays where it is. I also considered making the right view a CompoundButton-like widget. That would mean changing the inflated layout and the type of the field that getRightText returns, and callers depend on getting a TextView there. Keeping the TextView and layering the state on top of it changes nothing for existing users.

So the state lives in four new fields: the normal label, the toggled label, the current boolean, and the listener. A null normal label means the mode is off. That gives one cheap test for "not a switch" without a separate flag that could drift out of sync. setRightToggle takes two CharSequence labels and the listener, and refuses null labels with an IllegalArgumentException. A switch with a missing label would show an empty button on one of its states, and I would rather fail at setup than on the first click. An int overload resolves both ids through getContext().getText, so resource strings keep their styling. This matches how the class already offers int and String versions of setTitle and setRightText.

Setting the mode always starts in the normal state, shows the normal label, and installs a click listener on rightText that flips the state and then calls the listener, if one was given, with the bar and the new boolean. The order matters. By the time the screen hears about the change, the label already matches, so a listener that reads isRightToggled or the text sees a consistent picture. Calling setRightToggle a second time simply starts over with the new labels and listener. I prefer that to keeping the old boolean under labels that may mean something else now.

Programmatic switching is a separate public setRightToggled(boolean). It does not notify the listener. The common case is a screen leaving edit mode after its list empties or after a save. The screen is the one asking, so a callback would make it react to its own request and risk doing the exit work twice. Outside two-label mode the call does nothing, instead of writing a label that does not exist. isRightToggled returns false whenever the mode is off, which is also what the old "the text is still 编辑" check would effectively have said.

A small private method applies a state: it sets the boolean and picks the matching label. Both the click path and setRightToggled go through it, so the text and the boolean cannot disagree.

Next, the interaction with the existing setters. setRightClickListener replaces whatever handles clicks on rightText, including the switch's own handler. If the fields stayed filled after that, isRightToggled would report a state that clicks can no longer change. So that setter now clears the mode first and then forwards the listener as before. Screens that never use the switch see no difference: clearing empty fields is harmless, and the listener is still set on the same view. setRightText I leave alone. It still just sets the text, and in two-label mode that text is replaced at the next switch. I am documenting that rather than ending the mode there, because ending it would leave the switch's click handler installed but dead. setRightEnabled needs no code, since a disabled TextView does not perform clicks and so cannot flip. Its comment should say that this covers switching too.

The interface for the callback goes inside the class as OnRightToggleListener, the name callers will implement. It passes the bar itself so one listener object can serve several bars. The anonymous click handler needs View for its parameter type, so android.view.View becomes a new import. OnClickListener already resolves through FrameLayout, the same way the existing setters use it.

Several comments become incomplete. The file header says the bar exposes a right text button through setters that forward to views. It should also mention that this button can act as a two-label switch whose state the bar keeps. The comment on getRightText says callers may change anything through the view. That is still true, but changing the text or the click listener directly while in two-label mode goes around the bar's state, and the comment should say so.

An example with values. A screen calls setRightToggle("编辑", "完成", listener). The right text shows "编辑" and isRightToggled is false. One click shows "完成", sets the state to true, and calls the listener with true. A second click shows "编辑" again and calls the listener with false. If the screen then calls setRightToggled(true), the text becomes "完成" and the listener is not called. With the present code, the same screen has to do all of this itself: set "编辑", compare the text on each click, and set "完成" by hand. If someone changes the first label to a resource without also updating the literal in the comparison, the check silently stays false forever.

The edge cases a test should pin down are these. Null labels throw. A fresh setRightToggle always starts at false with the normal label, even if the previous mode was toggled. setRightClickListener after setRightToggle makes isRightToggled false and lets the new listener receive clicks without the label flipping. setRightToggled outside the mode leaves the existing text untouched. A null toggle listener still lets clicks flip the label. A disabled right button neither flips nor notifies. The int overload should show the resolved strings, not numbers.

Existing callers keep compiling and behaving as they do: setRightText in both overloads, setRightClickListener, setRightEnabled, setRightIcon, setRightVisibility and getRightText all keep their signatures and effects. The edit screens can move to the switch when they like. Until they do, their text comparisons keep working because the bar never touches the text unless the mode is turned on.

@@ -2,13 +2,15 @@
  * Builds a title bar by inflating the title_bar_main layout into this view. It exposes a left text
  * button, a right text button, a centre title, two dot images and the root layout through small
  * setters that forward straight to those views. Every constructor calls initViews, so any setter
- * can be used right after construction.
+ * can be used right after construction. The right text button can also act as a two-label switch
+ * whose current state the bar keeps, so screens need not compare the shown text to know it.
  */
 package com.quavelio.ttkankan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
     private TextView titleText;
     private ImageView leftDotImage;
     private ImageView rightDotImage;
+
+    /**
+     * Two-label mode of the right text; a null normal label means the mode is off.
+     */
+    private CharSequence rightNormalLabel;
+    private CharSequence rightToggledLabel;
+    private boolean rightToggled;
+    private OnRightToggleListener rightToggleListener;
 
     public TitleBarMain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,7 +92,12 @@
         leftText.setText(txt);
     }
 
+    /**
+     * Replaces whatever handles clicks on the right text, so it also ends two-label mode; the
+     * text currently shown stays as it is.
+     */
     public void setRightClickListener(OnClickListener l){
+        clearRightToggle();
         rightText.setOnClickListener(l);
     }
 
@@ -95,12 +110,16 @@
     }
 
     /**
-     * Only the right text view is affected; while it is disabled, it does not perform clicks.
+     * Only the right text view is affected; while it is disabled, it does not perform clicks, so
+     * in two-label mode it does not switch either.
      */
     public void setRightEnabled(boolean l){
         rightText.setEnabled(l);
     }
 
+    /**
+     * In two-label mode the text set here is replaced by a label at the next switch.
+     */
     public void setRightText(int txt){
         rightText.setText(txt);
     }
@@ -109,6 +128,70 @@
         rightText.setText(txt);
     }
 
+    /**
+     * Turns the right text into a switch between two labels. It starts on normal; each click
+     * shows the other label and then tells the listener, which may be null, the new state.
+     * Calling it again starts over on normal with the new labels and listener, and
+     * setRightClickListener ends the mode.
+     */
+    public void setRightToggle(CharSequence normal, CharSequence toggled, OnRightToggleListener listener){
+        if (normal == null || toggled == null) {
+            throw new IllegalArgumentException("both labels of the right toggle are required");
+        }
+        rightNormalLabel = normal;
+        rightToggledLabel = toggled;
+        rightToggleListener = listener;
+        rightToggled = false;
+        rightText.setText(normal);
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRightToggled(!rightToggled);
+                if (rightToggleListener != null) {
+                    rightToggleListener.onRightToggled(TitleBarMain.this, rightToggled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the CharSequence version; both ints are string resource ids.
+     */
+    public void setRightToggle(int normal, int toggled, OnRightToggleListener listener){
+        setRightToggle(getContext().getText(normal), getContext().getText(toggled), listener);
+    }
+
+    /**
+     * False whenever the right text is not in two-label mode.
+     */
+    public boolean isRightToggled(){
+        return rightToggled;
+    }
+
+    /**
+     * Switches the label without a click, for instance to leave edit mode once a list is empty.
+     * The listener is not told, since the caller already knows. Does nothing outside two-label
+     * mode.
+     */
+    public void setRightToggled(boolean toggled){
+        if (rightNormalLabel == null) {
+            return;
+        }
+        applyRightToggled(toggled);
+    }
+
+    private void applyRightToggled(boolean toggled){
+        rightToggled = toggled;
+        rightText.setText(toggled ? rightToggledLabel : rightNormalLabel);
+    }
+
+    private void clearRightToggle(){
+        rightNormalLabel = null;
+        rightToggledLabel = null;
+        rightToggleListener = null;
+        rightToggled = false;
+    }
+
     public void setRootClickListener(OnClickListener l){
         rootLayout.setOnClickListener(l);
     }
@@ -148,7 +231,8 @@
     }
 
     /**
-     * Exposes the view itself, so callers can change anything the setters don't cover.
+     * Exposes the view itself, so callers can change anything the setters don't cover. Changing
+     * its text or click listener directly in two-label mode goes around the state the bar keeps.
      */
     public TextView getRightText() {
         return rightText;
@@ -157,4 +241,11 @@
     public TextView getLeftText() {
         return leftText;
     }
+
+    /**
+     * Told after each click that switches the right text between its two labels.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggled(TitleBarMain titleBar, boolean toggled);
+    }
 }
